The business-events batch context throws away everything the framework hands it outside its own settings. Whatever is given to the setters for the input tag map, the output tag map and the additional process parameters is discarded, and the matching getters always return null. As a result, any parameters or tag data supplied when the batch is launched never reach the pre-process or the workers. The context should keep these values and return them. It should also give simple ways to read a single input tag or a single extra parameter without the caller handling nulls or bounds.

Today the context is a holder for four things: the batch process name, the process class name resolved once in the static block, a batch status flag, and the EventHandlersConfiguration that BusinessEventsBatchPreProcess sets and BusinessEventsBatchProcess reads in init. The three members that the AbstractFatomContext contract asks for beyond those are stubbed out. getAdditionalProcessParams, getInputTagDataMap and getOutputTagDataMap each return null. setAdditionalProcessParams, setInputTagDataMap and setOutputTagDataMap have empty bodies. The header comment says this openly: the maps and the additional parameters are not kept.

That is a real gap and not a deliberate design. The framework owns this context and probably fills the tag maps and parameters when a batch is started from a microflow or a scheduler. The process then reads them back through the same context. With the stubs in place, a launch that passes a map containing, say, BATCHSIZE mapped to "100" produces a context on which getInputTagDataMap still returns null. So the batch can never be steered from outside. Apart from the batch process name and the batch status flag, the only channel that works today is the handler configuration, and that is set by the pre-process itself.

What I want is plain storage behind the existing getters and setters. I also want two small read helpers that suit this context's job of carrying launch data to the process. I add three fields next to batchProcessName: a Map for input tag data, a Map for output tag data and an Object array for the additional parameters. Each starts as null. That keeps the current observable result for any context that is never given values, because every getter still returns null until its setter receives something.

Next I have to decide whether to store the caller's objects as given or to copy them. The eventHandlersConfiguration setter deliberately shares by reference, and its comment says so, because every worker is meant to see the same configuration object. Launch data is different. The caller often builds one map, hands it over and may reuse or clear it afterwards. If the context stores that same map, the process later sees whatever the caller left in it. So the setters keep a snapshot. The two map setters wrap the argument in a new HashMap, and the parameter setter clones the array. A null argument clears the stored value back to null instead of throwing. That matches how the stubs treated null, which was without complaint.

Copying into a HashMap has another benefit. AbstractFatomContext is serializable, as the serialVersionUID shows, and the framework may well ship contexts to worker threads or nodes. A HashMap is serializable whatever map type the caller passed in, so the context does not depend on the caller's choice of map class. The values inside still have to be serializable, but that was always the caller's responsibility. I keep serialVersionUID unchanged. New fields are a compatible change under Java serialization, so an older serialized context would read back with the three new fields set to null, which is exactly today's behaviour.

The getters return the stored objects themselves and not fresh copies. For the output map this matters. Code that gets the output map after it has been set and puts results into it should find those results still there, which would not work if every call returned a new copy. I treat the input map and the parameters the same way for consistency. The snapshot is taken once, when the value enters the context.

The file declares Map as a raw type in the signatures, and I keep those signatures exactly as they are. They implement the abstract contract, and changing them to generics would risk clashing with the parent declarations. For the same reason the new fields use raw Map and the copies use raw HashMap. That needs one new import, java.util.HashMap, next to the existing java.util.Map. The clone of the array is cast to Object[], which is harmless on any Java level the code might target.

Besides the raw accessors I add getInputTagValue, which takes a tag name, and getAdditionalProcessParam, which takes an index. Without them, every reader in the process has to check whether the map or array is null before looking inside. The lookup helper returns null when no input map has been set or the tag is absent. The index helper returns null when no parameters have been set, when the index is negative, or when it is at or beyond the array length. Returning null instead of throwing fits this file, where null already means "not set" for the configuration and for these members. It also avoids an ArrayIndexOutOfBoundsException deep inside a batch worker.

I considered a matching helper that writes a single output tag, creating the output map on demand. I leave it out. Workers probably run in parallel against shared context state, so a lazily created HashMap with concurrent puts would be unsafe. Making it safe would mean adding locking to a class that has none today. Readers are safe because the snapshot is built before the process starts. Output writers can still use getOutputTagDataMap, as the contract intended.

Here are two examples. First, setInputTagDataMap is called with a map holding BATCHSIZE mapped to "100", and the caller then clears its own map. Today getInputTagDataMap returns null. After the change it returns a map still holding BATCHSIZE mapped to "100", and getInputTagValue("BATCHSIZE") returns "100", while getInputTagValue("OTHER") returns null. Second, setAdditionalProcessParams is called with an array of "A" and 5. Today getAdditionalProcessParams returns null. After the change it returns a two-element array, getAdditionalProcessParam(1) returns 5, and getAdditionalProcessParam(2) and getAdditionalProcessParam(-1) return null. Calling the setter again with null makes both the getter and the helper return null once more.

The known callers are unaffected. BusinessEventsBatchFatom still constructs the context with getName(), the pre-process still sets the handler configuration, and the process still casts and reads it. None of that code touches the members I am filling in. The static resolution of PROCESS_CLASSNAME and the batch status flag are also untouched. The header comment has to change, because its last sentence says the maps and parameters are not kept. I rewrite it to say they are kept as copies and that each getter returns null until its setter receives a value.

A test should pin down several things. A fresh context returns null from all three getters and both helpers. Values passed to the setters come back equal. Mutating the caller's map or array after the call does not change what the context returns. A null argument clears a previously set value. The index helper returns null at a negative index and at exactly the array length, and returns the element at the last valid index. A round trip through Java serialization should preserve the stored maps and parameters. It would also be worth checking against the framework that it calls these setters before the pre-process runs, which is probably the case, so that the new data is visible where the process expects it.

@@ -2,8 +2,8 @@
  * Holds the settings for the business-events batch: its name, the process class the framework
  * instantiates, and the handler configuration passed from the pre-process to the workers. The
  * process class name is resolved once, when the class loads. The input and output tag maps and the
- * additional parameters are not kept: their getters return null and their setters discard the
- * value.
+ * additional parameters are kept as copies of what their setters receive, so they reach the process
+ * as they were when set; each getter returns null until its setter is given a value.
  */
 package com.oblatro.bankfusion.events.eventbus.offline.batch;
 
@@ -11,6 +11,7 @@
 import com.fennomex.bankfusion.batch.fatom.AbstractFatomContext;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessEventsFatomContext extends AbstractFatomContext {
@@ -33,6 +34,23 @@
     }
 
     private String batchProcessName;
+
+    /**
+     * Input tag data handed to the batch; null until setInputTagDataMap is called with a map.
+     */
+    private Map inputTagDataMap = null;
+
+    /**
+     * Output tag data for the batch; null until setOutputTagDataMap is called with a map.
+     */
+    private Map outputTagDataMap = null;
+
+    /**
+     * Additional parameters for the process; null until setAdditionalProcessParams is called with
+     * an array.
+     */
+    private Object[] additionalProcessParams = null;
+
     /**
      * The value is false until setBatchStatus is called.
      */
@@ -45,24 +63,39 @@
     private EventHandlersConfiguration eventHandlersConfiguration = null;
 
     public Object[] getAdditionalProcessParams() {
-	return null;
+	return additionalProcessParams;
     }
 
     public Map getInputTagDataMap() {
-	return null;
+	return inputTagDataMap;
     }
 
     public Map getOutputTagDataMap() {
-	return null;
+	return outputTagDataMap;
     }
 
+    /**
+     * Keeps a copy of the given parameters, so later changes to the caller's array do not reach the
+     * context. Passing null clears them.
+     */
     public void setAdditionalProcessParams(final Object[] additionalParams) {
+	additionalProcessParams = (additionalParams == null) ? null : (Object[]) additionalParams.clone();
     }
 
+    /**
+     * Keeps a copy of the given map, so later changes to the caller's map do not reach the context.
+     * Passing null clears it.
+     */
     public void setInputTagDataMap(final Map inDataMap) {
+	inputTagDataMap = (inDataMap == null) ? null : new HashMap(inDataMap);
     }
 
+    /**
+     * Keeps a copy of the given map, so later changes to the caller's map do not reach the context.
+     * Passing null clears it.
+     */
     public void setOutputTagDataMap(final Map outDataMap) {
+	outputTagDataMap = (outDataMap == null) ? null : new HashMap(outDataMap);
     }
 
     /**
@@ -119,4 +152,26 @@
     public void setEventHandlersConfiguration(final EventHandlersConfiguration eventHandlersConfiguration) {
 	this.eventHandlersConfiguration = eventHandlersConfiguration;
     }
+
+    /**
+     * Returns the input tag value stored under the given tag name, or null when no input tag data
+     * has been set or the tag is absent.
+     */
+    public Object getInputTagValue(final String tagName) {
+	if (inputTagDataMap == null) {
+	    return null;
+	}
+	return inputTagDataMap.get(tagName);
+    }
+
+    /**
+     * Returns the additional parameter at the given position, or null when no parameters have been
+     * set or the position lies outside them.
+     */
+    public Object getAdditionalProcessParam(final int index) {
+	if (additionalProcessParams == null || index < 0 || index >= additionalProcessParams.length) {
+	    return null;
+	}
+	return additionalProcessParams[index];
+    }
 }
